The supplier picks what to read from the capture metadata by a bare integer from 0 to 29, and those numbers have no names anywhere in the class. Someone writing or reviewing a call has to open the switch and count cases to learn that 13 is a face crop region and 16 a camera id, and a wrong number quietly returns a different value. Every supported reading should have a readable name that calling code can use. Existing integers must keep selecting exactly the readings they select today, including numbers outside the known range.

The class is a single switch over an int. Each number stands for one reading of the metadata, and the only place that says which number means what is the body of get itself. The type field is public and its Javadoc says that it selects the branch, but not which values are meaningful. Anyone constructing one of these has to read the switch first and then carry a number back to the call.

That is awkward mainly because of how close the neighbours are. Within the dual bokeh group, 12 is the scaler crop region, 13 the face crop region, 14 the focus crop region and 15 the pet detection crop region, while 16 is a camera id. Since get returns Object, the compiler has nothing to say about a number that is off by one. If 14 is written where 13 was meant, the result is probably still a rectangle, so even a cast at the call would not notice. If 16 is written there, the cast probably fails, but only at run time and away from the mistake.

So the need is a vocabulary for the readings, owned by the class that interprets them. I want public int constants on the supplier, one per supported reading, with a shared TYPE_ prefix, and I want the switch itself to use them. If the constants only sat beside a switch that still said 13 and 14, the two could drift apart; with the names as case labels, the name and the getter it runs are read together on adjacent lines.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here the type field is a public final int that is meant to be readable from outside, and whoever constructs a supplier passes an int. An enum would either break both or need a second constructor and a conversion back to the number, which is more machinery than the problem deserves. Int constants fit the existing signature as they are, so a call using a plain number and a call using a name can live side by side.

I also consider splitting the class into typed suppliers, for instance one for crop regions and one for camera ids, so that the cast goes away. That would address the Object return more directly, but it forces every caller to move, and it relies on the exact return types of many node getters, which would have to be checked one by one. Names solve the part that hurts when reading, and they do not stand in the way of a typed version later.

The numbers are the sensitive part. Each constant has to carry the integer that its case has now, because code elsewhere may well pass literals. Taking a supplier built with 16: at present it reaches the dual bokeh camera id getter, and afterwards the label there is TYPE_DUAL_BOKEH_CAMERA_ID with the value 16, so it reaches the same getter. Someone writing the constant instead of the number gets the identical instance state, since type still holds 16. I put a comment above the block saying that the numbers are fixed, so that nobody renumbers it to close a gap or sort it.

Types 0 and 1 need a decision. Both cases contain the same statement, reading the running physical id and casting it to String. I give both numbers a name, because both are accepted today, and let the two labels share one return. A supplier of type 0 and one of type 1 over metadata whose running physical id is "2" both give "2" now and both give "2" after that. The second name says that it is an alternate, and its comment points to the first, so a reader is not left hunting for a difference that does not exist.

The other end of the range is the default branch. It serves 29, but also 30, 400 and -1, all of which return the stereo photo scaler crop region. The value 29 is the natural next number after 28, so I give it a name and an explicit label placed directly on top of default. With type 29 the switch now matches that label and returns the stereo photo region, just as default does for it at present; with type 40 nothing matches, default runs and the result is the same region as before.

It is tempting to make unknown types throw instead, since the silent fallback hides mistakes. I leave that alone. It would turn a call that currently yields a value into a failure, and whether anything depends on that would have to be checked across the program first. What I can do is state the fallback where a caller will look, so the Javadoc of the type field says that any other value acts as the stereo photo scaler reading.

For the names I follow the node and the getter rather than inventing new terms. Where the getter is called getScalerCropRegion the constant ends in SCALER_CROP_REGION, and where it is only getCropRegion, as with types 9, 10 and 18, it ends in CROP_REGION. Type 24 reads the platform key directly and becomes TYPE_SCALER_CROP_REGION; the prefix keeps it apart from CaptureResult.SCALER_CROP_REGION, which is used four lines below that label. Vendor prefixes from the node classes stay out of the names, since they say nothing about the reading.

On the language side this is simple but worth getting right. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch compiles as it does with numbers. Two constants that accidentally share a value would be rejected as duplicate labels, which gives a free check on the list. A swapped pair would not be caught, though, so that is what I have to look at most carefully. Such constants are also copied into the classes that use them, which is one more reason for the values never to move.

Nothing in the readings themselves changes. The optical flow case, type 25, still wraps the value in an Optional and falls back to 0 when the key is absent, so a stored 3 gives 3 and a missing value gives 0, under the number and under TYPE_OPTICAL_FLOW_INFO alike. The remaining comments in the switch that speak of types by number stay true, because the numbers are still the values and now appear next to their names at the top of the class.

A test should pin the numbers first: each constant compared with its literal from 0 to 29, so that a reordering fails loudly. Beyond that I would check that types 0 and 1 give equal results for the same metadata, that 25 gives 0 without the key, and that 29, 30 and -1 all give the same stereo photo region. A check that the face and focus names of the dual bokeh group return their own regions, using metadata where the two differ, would guard against the swap that the compiler cannot see.

@@ -35,7 +35,41 @@
  * Supplies capture result.
  */
 public final class CaptureResultSupplier implements Supplier {
+    // Values for type. The numbers are fixed, since callers may pass them as plain integers.
+    public static final int TYPE_RUNNING_PHYSICAL_ID = 0;
+    // Reads the same key as TYPE_RUNNING_PHYSICAL_ID.
+    public static final int TYPE_RUNNING_PHYSICAL_ID_ALTERNATE = 1;
+    public static final int TYPE_SELFIE_CORRECTION_SCALER_CROP_REGION = 2;
+    public static final int TYPE_SELFIE_CORRECTION_CAMERA_ID = 3;
+    public static final int TYPE_UW_DISTORTION_CORRECTION_SCALER_CROP_REGION = 4;
+    public static final int TYPE_UW_DISTORTION_CORRECTION_CAMERA_ID = 5;
+    public static final int TYPE_WIDE_DISTORTION_CORRECTION_SCALER_CROP_REGION = 6;
+    public static final int TYPE_WIDE_DISTORTION_CORRECTION_CAMERA_ID = 7;
+    public static final int TYPE_AEB_HDR_SCALER_CROP_REGION = 8;
+    public static final int TYPE_AI_CLEAR_ZOOM_CROP_REGION = 9;
+    public static final int TYPE_AI_ISP_ZOOM_CROP_REGION = 10;
+    public static final int TYPE_DE_FLICKER_HDR_SCALER_CROP_REGION = 11;
+    public static final int TYPE_DUAL_BOKEH_SCALER_CROP_REGION = 12;
+    public static final int TYPE_DUAL_BOKEH_FACE_CROP_REGION = 13;
+    public static final int TYPE_DUAL_BOKEH_FOCUS_CROP_REGION = 14;
+    public static final int TYPE_DUAL_BOKEH_PET_DETECTION_CROP_REGION = 15;
+    public static final int TYPE_DUAL_BOKEH_CAMERA_ID = 16;
+    public static final int TYPE_FUSION_HIGH_RES_SCALER_CROP_REGION = 17;
+    public static final int TYPE_HIFI_LLS_CROP_REGION = 18;
+    public static final int TYPE_HYBRID_HDR_SCALER_CROP_REGION = 19;
+    public static final int TYPE_LL_HDR_SCALER_CROP_REGION = 20;
+    public static final int TYPE_LOCALTM_OVER_HEAT_HINT = 21;
+    public static final int TYPE_LOCALTM_SCALER_CROP_REGION = 22;
+    public static final int TYPE_MF_HDR_SCALER_CROP_REGION = 23;
+    public static final int TYPE_SCALER_CROP_REGION = 24;
+    public static final int TYPE_OPTICAL_FLOW_INFO = 25;
+    public static final int TYPE_STEREO_PHOTO_PET_DETECTION_CROP_REGION = 26;
+    public static final int TYPE_STEREO_PHOTO_FACE_CROP_REGION = 27;
+    public static final int TYPE_STEREO_PHOTO_FOCUS_CROP_REGION = 28;
+    public static final int TYPE_STEREO_PHOTO_SCALER_CROP_REGION = 29;
+
     /**
+     * One of the TYPE_ constants; any other value acts as TYPE_STEREO_PHOTO_SCALER_CROP_REGION.
      * Selects the branch in get and is fixed for the life of the instance, so one supplier always
      * returns the same kind of value.
      */
@@ -52,77 +86,77 @@
         // Types 0 and 1 run the same read of the running physical id key and cast the result to
         // String.
         switch (type) {
-            case 0:
-                return (String) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.runningPhysicalId);
-            case 1:
+            case TYPE_RUNNING_PHYSICAL_ID:
+            case TYPE_RUNNING_PHYSICAL_ID_ALTERNATE:
                 return (String) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.runningPhysicalId);
             // Types 2 to 23 hand the metadata to a static getter on a node class, mostly for a
             // crop region; the value returned, and how a missing key is handled, come from that
             // getter.
-            case 2:
+            case TYPE_SELFIE_CORRECTION_SCALER_CROP_REGION:
                 return SecSelfieCorrectionNode.getScalerCropRegion(metadata);
-            case 3:
+            case TYPE_SELFIE_CORRECTION_CAMERA_ID:
                 return SecSelfieCorrectionNode.getCameraId(metadata);
-            case 4:
+            case TYPE_UW_DISTORTION_CORRECTION_SCALER_CROP_REGION:
                 return UwDistortionCorrectionNode.getScalerCropRegion(metadata);
-            case 5:
+            case TYPE_UW_DISTORTION_CORRECTION_CAMERA_ID:
                 return UwDistortionCorrectionNode.getCameraId(metadata);
-            case 6:
+            case TYPE_WIDE_DISTORTION_CORRECTION_SCALER_CROP_REGION:
                 return WideDistortionCorrectionNode.getScalerCropRegion(metadata);
-            case 7:
+            case TYPE_WIDE_DISTORTION_CORRECTION_CAMERA_ID:
                 return WideDistortionCorrectionNode.getCameraId(metadata);
-            case 8:
+            case TYPE_AEB_HDR_SCALER_CROP_REGION:
                 return ArcAebHdrNodeBase.getScalerCropRegion(metadata);
-            case 9:
+            case TYPE_AI_CLEAR_ZOOM_CROP_REGION:
                 return ArcAiClearZoomNodeBase.getCropRegion(metadata);
-            case 10:
+            case TYPE_AI_ISP_ZOOM_CROP_REGION:
                 return SecAiIspZoomNode.getCropRegion(metadata);
-            case 11:
+            case TYPE_DE_FLICKER_HDR_SCALER_CROP_REGION:
                 return ArcDeFlickerHdrNodeBase.getScalerCropRegion(metadata);
-            case 12:
+            case TYPE_DUAL_BOKEH_SCALER_CROP_REGION:
                 return SecDualBokehNodeBase.getScalerCropRegion(metadata);
-            case 13:
+            case TYPE_DUAL_BOKEH_FACE_CROP_REGION:
                 return SecDualBokehNodeBase.getFaceCropRegion(metadata);
-            case 14:
+            case TYPE_DUAL_BOKEH_FOCUS_CROP_REGION:
                 return SecDualBokehNodeBase.getFocusCropRegion(metadata);
-            case 15:
+            case TYPE_DUAL_BOKEH_PET_DETECTION_CROP_REGION:
                 return SecDualBokehNodeBase.getPetDetectionCropRegion(metadata);
-            case 16:
+            case TYPE_DUAL_BOKEH_CAMERA_ID:
                 return SecDualBokehNode.getCameraId(metadata);
-            case 17:
+            case TYPE_FUSION_HIGH_RES_SCALER_CROP_REGION:
                 return ArcFusionHighResNodeBase.getScalerCropRegion(metadata);
-            case 18:
+            case TYPE_HIFI_LLS_CROP_REGION:
                 return MpiHifiLlsNode.getCropRegion(metadata);
-            case 19:
+            case TYPE_HYBRID_HDR_SCALER_CROP_REGION:
                 return ArcHybridHdrNodeBase.getScalerCropRegion(metadata);
-            case 20:
+            case TYPE_LL_HDR_SCALER_CROP_REGION:
                 return ArcLlHdrNodeBase.getScalerCropRegion(metadata);
-            case 21:
+            case TYPE_LOCALTM_OVER_HEAT_HINT:
                 return SecLocaltmNode.getOverHeatHintFromMetadata(metadata);
-            case 22:
+            case TYPE_LOCALTM_SCALER_CROP_REGION:
                 return SecLocaltmNode.getScalerCropRegion(metadata);
-            case 23:
+            case TYPE_MF_HDR_SCALER_CROP_REGION:
                 return ArcMfHdrNodeBase.getScalerCropRegion(metadata);
-            case 24:
+            case TYPE_SCALER_CROP_REGION:
                 // Reads the standard camera2 scaler crop region key directly rather than through a
                 // node helper.
                 return (Rect) SemCaptureResult
                         .getMetadataValue(metadata, CaptureResult.SCALER_CROP_REGION);
-            case 25:
+            case TYPE_OPTICAL_FLOW_INFO:
                 // A missing optical flow value becomes 0. For example, metadata without the key
                 // yields null, which orElse turns into Integer 0, while a stored 3 is returned as
                 // 3.
                 return Optional
                         .ofNullable((Integer) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.opticalFlowInfo))
                         .orElse(0);
-            case 26:
+            case TYPE_STEREO_PHOTO_PET_DETECTION_CROP_REGION:
                 return SecStereoPhotoNodeBase.getPetDetectionCropRegion(metadata);
-            case 27:
+            case TYPE_STEREO_PHOTO_FACE_CROP_REGION:
                 return SecStereoPhotoNodeBase.getFaceCropRegion(metadata);
-            case 28:
+            case TYPE_STEREO_PHOTO_FOCUS_CROP_REGION:
                 return SecStereoPhotoNodeBase.getFocusCropRegion(metadata);
             // Every type from 29 upward, and any negative type, falls through to the stereo photo
             // node's scaler crop region.
+            case TYPE_STEREO_PHOTO_SCALER_CROP_REGION:
             default:
                 return SecStereoPhotoNode.getScalerCropRegion(metadata);
         }
